The batch-search status row shown while the question bank is being searched misbehaves at its edges. Before any search has run, or when a finished search found no batches, the status is empty, yet the row still draws a full-width, padded blank text line, leaving a visible gap in the list. And once a search starts, before the batch total is known, it reads "正在检索题库 0/0 批…", a counter that means nothing. When there is nothing to report, the row should take no space. Until a total exists, the in-progress text should leave the counter out. Every other status text should stay as it is.

The kind 1 branch of `i` builds a status string from three inputs. The first is the Boolean read through the `d0_2` held in viewState, and the other two are the `i0_2` counters held in navigation (the total) and progressState (the done count). The string is then always passed to `o1_2.b`, with a modifier that fills the width and adds padding from `SpacingTokens.pad`. The existing comment even states that the status is composed when empty. Whenever the flag is false and the total is not above zero, the string is "". The list item still holds a text node of one empty line plus its padding, so a blank band appears in the list.

The in-progress side has a smaller flaw of the same kind. Its text always concatenates done and total, so with the flag true and both counters at zero the user sees "正在检索题库 0/0 批…". The flag probably becomes true before the first batch count arrives, so this is most likely the first thing shown at the start of every search.

For the counter, I split the status computation into an explicit if/else on the flag. While searching, a total above zero still gives the done/total text, and a total that is not above zero gives "正在检索题库…" with no numbers. When the search is not running, the expression is the same as today: the finished text with the done count if the total is above zero, otherwise "". With done 3 and total 10 in progress, the result is still "正在检索题库 3/10 批…". With the flag true and total 0, it changes from "正在检索题库 0/0 批…" to "正在检索题库…". With the flag false and total 4, done 4, it is still "题库已检索完 4 批".

For the blank row, the text call is composed only when the status is non-empty. A conditional call inside a composable body needs its own group so the slot table lines up when the condition flips between passes. Kind 2 in this same method already shows the pattern: each side of the `if` opens a group with `composer.Z` under its own key and closes it with `composer.r(false)`. I follow that exactly, with one key for the branch that composes the text and another for the empty branch, so a status that goes from "" to the in-progress text, or back, swaps groups cleanly instead of mismatching slots.

I considered two other routes. Returning early when the status is empty would skip composition, but it would bypass the balanced-group structure that the kind 2 comment warns about. Keeping the text and shrinking it to zero height still leaves a node and its padding logic in place, for no gain. The caller could also decide whether to add the item at all. That would mean reading the flag and counters at the list level, which probably widens what recomposes when a counter ticks. Keeping the decision inside the item body, where the state is already read, is the narrower choice.

Nothing else in the branch moves. The `(intValue & 81) == 16 && composer.F()` skip test, the colour, the text size, the alignment argument `new L0.i_2(3)` and the padding modifier are the same, and kinds 0, 2, 3 and the default branch are untouched. The constructor still takes the same four objects for kind 1, so the existing call that passes colours, the history flag and the two index states keeps working. The comment above the status computation now describes four outcomes instead of three. The comment above the text call and the class summary now state that an empty status composes nothing.

Some edges stay as they are. In progress with total 10 and done 0, the text is still "正在检索题库 0/10 批…", which is meaningful. A total above zero with the flag false still shows only the done count, as before. A done count larger than the total is not clamped, because nothing here suggests it happens, and changing that would alter an existing text.

A test should compose kind 1 in three states. With the flag false and total 0, no text node should appear under the item. With the flag true and total 0, a single text of "正在检索题库…" should appear. With the flag true, done 3 and total 10, the text should be "正在检索题库 3/10 批…". The test should also flip the flag from true to false with total 0 across recompositions and check that the text disappears without a composition error.

@@ -1,8 +1,9 @@
 /*
  * Holds four captured values and an integer kind. When invoked with a receiver, a composer and an
  * int flags value, it runs one of five bodies chosen by kind. Kinds 0, 1 and the default branch
- * are list item bodies: a textbook summary, a batch-search status line, and a knowledge-point
- * card. Kind 2 builds and returns a modifier that draws a cursor. Kind 3 lays out a row holding a
+ * are list item bodies: a textbook summary, a batch-search status line that composes nothing
+ * when there is no status to show, and a knowledge-point card. Kind 2 builds and returns a
+ * modifier that draws a cursor. Kind 3 lays out a row holding a
  * weighted column of three texts and a trailing arrow. Every branch except kind 2 returns Unit,
  * and the second constructor fixes kind at 4, which the switch sends to the default branch.
  */
@@ -132,18 +133,33 @@
           boolean booleanValue = (Boolean) ((d0_2) viewState).getValue();
           i0_2 totalBatches = (i0_2) navigation;
           i0_2 doneBatches = (i0_2) progressState;
-          // There are three outcomes. While the flag is true, the in-progress text shows
-          // done/total, so done 3 and total 10 gives 正在检索题库 3/10 批…. Once the flag is false, a
-          // total above zero gives the finished text with only the done count. A total of zero
-          // gives an empty string.
-          String status = booleanValue
-              ? "正在检索题库 " + doneBatches.g() + "/" + totalBatches.g() + " 批…"
-              : totalBatches.g() > 0 ? "题库已检索完 " + doneBatches.g() + " 批" : "";
+          // There are four outcomes. While the flag is true and the total is above zero, the
+          // in-progress text shows done/total, so done 3 and total 10 gives 正在检索题库 3/10 批….
+          // While the flag is true and no total is known yet, the in-progress text carries no
+          // counter rather than a meaningless 0/0. Once the flag is false, a total above zero gives
+          // the finished text with only the done count, and a total of zero gives an empty string.
+          String status;
+          if (booleanValue) {
+            status = totalBatches.g() > 0
+                ? "正在检索题库 " + doneBatches.g() + "/" + totalBatches.g() + " 批…"
+                : "正在检索题库…";
+          } else {
+            status = totalBatches.g() > 0 ? "题库已检索完 " + doneBatches.g() + " 批" : "";
+          }
           long textSize = SizeTokens.textS;
           long textColor = ((AppColors) content).sub;
-          // The status is still composed when empty, at full width via c_2.d(modifier, 1.0F), in
-          // the sub colour at the small text size.
-          o1_2.b(status, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, SpacingTokens.pad, 1), textColor, textSize, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544);
+          // A non-empty status is composed at full width via c_2.d(modifier, 1.0F), in the sub
+          // colour at the small text size. An empty status composes nothing, so the item takes no
+          // padded blank row. Each side opens and closes its own group, as in kind 2, so the slot
+          // table stays consistent when the status switches between empty and non-empty.
+          if (!status.isEmpty()) {
+            composer.Z(1483920715);
+            o1_2.b(status, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, SpacingTokens.pad, 1), textColor, textSize, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544);
+            composer.r(false);
+          } else {
+            composer.Z(1484112202);
+            composer.r(false);
+          }
         }
         return unit;
       }
